Fence parameters handed back from native code are not always cleaned up, and callers have no checked way to ask for a particular kind. When the native object type is not one of the three known kinds, the wrapper lookup reports it and returns null, but the native object is never released. That leaks on every path that goes through the lookup, including creation from a geoelement. Callers that need, say, feature fence parameters must also cast the result themselves. Unknown handles should be freed, and a caller should be able to ask for an expected kind and get a clear error, without a leak, when the handle is something else.

Today `fromHandle(long)` reads the native object type and switches on it. The three known kinds are wrapped: `CoreFeatureFenceParameters.wrap`, `CoreGraphicFenceParameters.fromHandle` and `CoreGraphicsOverlayFenceParameters.fromHandle`, and each wrapper then owns the handle. Any other type goes to the default branch. That branch calls `ObjectTypeErrors.reportUnknownObjectType` and returns null. The comment there already admits the problem: the handle is left unwrapped, so nothing frees it. Handle 0 returns null before the type is read.

The cause is an ownership gap. Every caller that passes a handle to `fromHandle` expects the result to take it over. `CoreFenceGeotrigger` returns `CoreFenceParameters.fromHandle(nativeGetFenceParameters(...))`, and the wrappers it gets back destroy their handle when finalized. So the native getter probably returns a reference that the Java side must release. The same goes for `createFromGeoElement`, which creates a brand-new native object and passes it through `fromHandle`. When the type is unknown, nobody takes ownership, and the native object lives until the process ends.

The second weakness is on the caller side. The lookup returns the base type, so a caller that needs a specific kind has to cast. Code that branches on `getObjectType()` after the fact does the same type check a second time. If the cast is wrong, the caller gets a `ClassCastException`, and the wrapper is left for the finalizer. This class already does the dispatch, so it is the natural place to offer a checked lookup that can also free a mismatched handle right away.

I plan to move the switch into a private static helper, `adopt(long handle, ObjectType objectType)`. It sits beside the other private statics near the natives, and the one-argument `fromHandle` delegates to it after reading the type. The three known cases stay exactly as they are. In the default case, the helper calls `nativeDestroy(handle)` before reporting the unknown type, then returns null. I free first on purpose: if the reporting ever throws, the native object has already been released. Callers still get null and the report still happens. The only difference they can notice is that the native memory is now reclaimed.

I considered wrapping the unknown handle in a plain `CoreFenceParameters` so its finalizer would free it. That would make the lookup return a non-null object of a type nobody handles. The default branch would then no longer return null, and callers such as `CoreEnumConverter` would take a new path into `reportUnsupported`. Freeing directly keeps what callers see today and drops only the leak.

The new public method is `fromHandle(long handle, Class<T> expectedType)`, with `T extends CoreFenceParameters`. It reuses the one-argument lookup, so the dispatch and the unknown-type freeing live in one place. If the result is null, or `expectedType.isInstance` accepts it, the method returns `expectedType.cast(result)`. Casting null is fine and gives null. Otherwise the method reads the actual object type, disposes the wrapper, and throws `IllegalArgumentException` naming the actual type and the simple name of the expected class.

Disposing through the private `dispose()` is allowed here, because the call is made inside this class on a reference whose static type is `CoreFenceParameters`. It flips `mDisposed`, so the later finalizer does nothing and the handle is freed only once. I read the object type before disposing because `getObjectType` needs a live handle.

Overload resolution is not a concern. The new method takes two arguments, so every existing call to `fromHandle(long)` on the base class still binds to the one-argument version. The subclasses appear to declare their own one-argument `fromHandle`. They would only inherit the two-argument form, which is harmless. A caller may also pass `CoreFenceParameters.class` itself; every non-null result then passes the check, which is the sensible outcome.

Two worked examples. First, take a handle whose native type is neither of the three known kinds. Today `fromHandle` reports it, returns null and leaks the object. With the change it reports it, destroys the handle and returns null. Through `createFromGeoElement` the result is null in both cases, but only the new code releases the object it just created. Second, take a handle whose type is GRAPHICFENCEPARAMETERS, passed with `CoreFeatureFenceParameters.class`. The lookup builds the graphic wrapper, the instance check fails, and the handle is freed. The method then throws with the message "Fence parameters of object type GRAPHICFENCEPARAMETERS cannot be returned as CoreFeatureFenceParameters.", assuming `ObjectType` prints its constant name, as enums do by default. Passing handle 0 with any class gives null.

Some comments have to change with the code. The header comment says fromHandle just picks the subclass wrapper. I extend it to say unrecognised handles are reported and freed, and to describe the typed lookup. The default-branch comment currently says nothing frees the handle; it moves into the helper and now says the handle is freed there. The comment in `createFromGeoElement` says the result is null only when the native call returns 0. I widen it to cover the unrecognised-type case and the freeing. The FEATUREFENCEPARAMETERS example comment moves with the switch, unchanged.

Edge cases. `ObjectType.fromValue` probably never returns null for a value the native side produces. If it did, the switch would throw as it does today, and the helper keeps that behaviour. Passing a null `expectedType` fails in `cast` when the result is null, and in `isInstance` once the result is non-null. At that point the wrapper already owns the handle, so the finalizer still releases it. The known-type paths do exactly the same work as before.

A test should check that an unrecognised object type leads to exactly one `nativeDestroy` call and a null result. It should check that each known type still comes back as its own wrapper from both lookups. It should check that a mismatched expected class throws with the actual type in the message and leaves the wrapper disposed, so a later finalize does not free it a second time. Finally, it should check that handle 0 yields null from the typed lookup.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper for native fence parameters: it owns a native handle, exposes the buffer distance
  * and object type, and frees the handle once when finalized. fromHandle reads the native object
- * type and picks the matching subclass wrapper. createFromGeoElement builds native parameters from
- * a geoelement and returns them through that same dispatch.
+ * type and picks the matching subclass wrapper; a handle of an unrecognised type is reported and
+ * freed instead of being left behind. The typed fromHandle overload also checks that the wrapper
+ * is of the class the caller expects. createFromGeoElement builds native parameters from a
+ * geoelement and returns them through that same dispatch.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,30 +24,33 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
 
+  /**
+   * Wraps a native fence parameters handle in the subclass that matches its native object type.
+   * Returns null for handle 0. A handle of an unrecognised type is reported, freed and answered
+   * with null.
+   */
   public static CoreFenceParameters fromHandle(long handle) {
     if (handle != 0) {
-      // For example, a handle whose native type is FEATUREFENCEPARAMETERS comes back as a
-      // CoreFeatureFenceParameters that adopts the handle.
-      ObjectType objectType = ObjectType.fromValue(nativeGetObjectType(handle));
-      switch (objectType) {
-        case FEATUREFENCEPARAMETERS: {
-          return CoreFeatureFenceParameters.wrap(handle);
-        }
-        case GRAPHICFENCEPARAMETERS: {
-          return CoreGraphicFenceParameters.fromHandle(handle);
-        }
-        case GRAPHICSOVERLAYFENCEPARAMETERS: {
-          return CoreGraphicsOverlayFenceParameters.fromHandle(handle);
-        }
-        default: {
-          // An unrecognised type is reported and null is returned. The handle is left unwrapped,
-          // so nothing here frees it.
-          ObjectTypeErrors.reportUnknownObjectType(objectType);
-          return null;
-        }
-      }
+      return adopt(handle, ObjectType.fromValue(nativeGetObjectType(handle)));
     }
     else return null;
+  }
+
+  /**
+   * Wraps a native fence parameters handle and checks that the wrapper is of the expected class.
+   * Returns null for handle 0 or for an unrecognised native object type, whose handle is freed.
+   * Throws IllegalArgumentException, after freeing the handle, when the native object type is
+   * known but maps to a different wrapper class.
+   */
+  public static <T extends CoreFenceParameters> T fromHandle(long handle, Class<T> expectedType) {
+    CoreFenceParameters parameters = fromHandle(handle);
+    if (parameters == null || expectedType.isInstance(parameters)) {
+      return expectedType.cast(parameters);
+    }
+    ObjectType actualType = parameters.getObjectType();
+    parameters.dispose();
+    throw new IllegalArgumentException("Fence parameters of object type " + actualType
+        + " cannot be returned as " + expectedType.getSimpleName() + ".");
   }
 
   /**
@@ -85,13 +90,37 @@
    */
   public static CoreFenceParameters createFromGeoElement(CoreElement geoElement, double bufferDistance) {
     // A null geoelement is sent as handle 0. The result is typed by its native object type, or is
-    // null when the native call returns 0.
+    // null when the native call returns 0 or returns an object of an unrecognised type, which
+    // fromHandle then frees.
     return CoreFenceParameters.fromHandle(nativeCreateFromGeoElement(
         geoElement != null ? geoElement.getHandle() : 0,
         bufferDistance));
   }
 
   private static native long nativeCreateFromGeoElement(long geoElementHandle, double bufferDistance);
+
+  private static CoreFenceParameters adopt(long handle, ObjectType objectType) {
+    // For example, a handle whose native type is FEATUREFENCEPARAMETERS comes back as a
+    // CoreFeatureFenceParameters that adopts the handle.
+    switch (objectType) {
+      case FEATUREFENCEPARAMETERS: {
+        return CoreFeatureFenceParameters.wrap(handle);
+      }
+      case GRAPHICFENCEPARAMETERS: {
+        return CoreGraphicFenceParameters.fromHandle(handle);
+      }
+      case GRAPHICSOVERLAYFENCEPARAMETERS: {
+        return CoreGraphicsOverlayFenceParameters.fromHandle(handle);
+      }
+      default: {
+        // No wrapper adopts a handle of an unrecognised type, so it is freed here before the type
+        // is reported, and null is returned.
+        nativeDestroy(handle);
+        ObjectTypeErrors.reportUnknownObjectType(objectType);
+        return null;
+      }
+    }
+  }
 
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
